When fetching a page of the guest list fails, the view model swallows the error and does nothing more. The page stays missing until something asks for it again, and polling only reloads the first and last visible pages. A brief network drop can therefore leave a gap in the list for a long time.

Failed pages should be fetched again automatically, a limited number of times and with growing pauses. This should happen only between start and stop, while the list is observed and the page is still visible or next in line. These repeats must not cause extra profile requests.

When guestsRepo.loadGuests throws, loadPage catches the exception, removes the mark for key2 from the tracker and lets the finally block set refreshing. Removing the mark only means that the next call for the page is not throttled. Nothing in loadPage makes that next call, so recovery depends entirely on somebody else asking for the same page.

The poll timer is the obvious candidate, but it covers only part of the problem. By the class comment, reloads hit the first and last visible pages, and the timer is armed with GUESTS_UPDATE_TTL_MS, which is 60000 ms. A failed first or last page therefore waits up to about a minute. A failed page between them, or the page after the last one, gets nothing from the timer at all unless the range moves so that the page becomes one of its ends.

Take a visible range of 0 to 2 and a list type with ordinal 1, and suppose the fetch of page 3 fails. At present the mark "fetchPage(3, 1)" is removed and the exception is dropped. The reloads then ask for pages 0 and 2, so page 3 stays missing until the fragment calls loadNextPage again or reports a new range that ends on it.

I want loadPage itself to arrange the repeat, because it is the only place that knows both the page and the outcome. Shortening the poll interval would be simpler, but it would also refetch healthy pages more often and still skip the pages in the middle. Looping inside the existing coroutine is another option. However, the page would then keep its throttle mark during the pauses, and a user who scrolls back to it would be refused a fetch. A separate waiting job per page leaves the mark cleared, so an explicit request can still go out at once.

The number of retries already made travels as a parameter of loadPage, with a default of 0. Existing calls compile unchanged, and every one of them starts a fresh series. I prefer this to a per-page failure counter kept in the class. With such a counter, a user who scrolls back and forth during an outage would use up the allowance within seconds, and the counter would need its own rules for being cleared.

The pause is RETRY_BASE_DELAY_MS shifted left by the attempt number, which gives 2000, 4000, 8000 and 16000 ms. For page 3 in the example, the first failure arrives with attempt 0 and leads to a second fetch after 2000 ms. If every fetch fails, the fifth one arrives with attempt 4, which equals MAX_RETRIES, and scheduleRetry returns without planning another. The pauses add up to 30000 ms, so apart from the time the fetches themselves take, a series ends well within one 60000 ms interval. A server that is down receives at most five fetches per series instead of one, which I consider acceptable.

Waiting jobs live in a map keyed by page, so there is never more than one per page. When loadPage really goes ahead with a fetch, it first cancels the waiting job for that page, because the fetch replaces it. The waiting job must therefore remove itself from the map before it calls loadPage, otherwise it would be cancelled as if it were still pending. The delay is always positive, so the job suspends before it reaches the removal, and the assignment to the map has happened by then. viewModelScope runs on the main thread and the public methods are probably called there too, so a plain mutable map is enough.

Two fetches of one page can overlap when the tracker is reset while the first is still running, as start does. If the older fetch fails while the newer one is under way, a retry gets planned that is no longer needed. Cancelling the pending retry after a successful loadGuests as well covers this case, unless the newer fetch outlasts the pause. The cost is then one redundant fetch, which does no harm.

The lifecycle needs care, because a fetch may fail after stop. Cancelling the waiting jobs in stop is not enough on its own, since that late failure would plan a new one. I add a started flag that stop clears and scheduleRetry checks. Testing pollTimer for null looks like a free substitute, but start calls reloadPages before it creates the timer, so a fetch that fails immediately would be denied its retry. Creating the timer earlier is no better, because its tick could then come slightly less than 60000 ms after the marks and be throttled. The flag is therefore set just before reloadPages. If the scope itself is cancelled, launching into it runs nothing, so the broad catch can stay as it is.

A retry is worthwhile only for a page the user may still see. I accept pages from firstPage to lastPage + 1, and the extra page is there because loadNextPage asks for it. setPageRange cancels the waiting jobs that fall outside the new range. If page 3 is waiting and the fragment reports 6 to 8, the accepted pages become 6 to 9, and the retry of page 3 is dropped. The same check in scheduleRetry handles a fetch that was still running when the user scrolled away. When the pause ends, the job also checks guests.hasActiveObservers(), so that a hidden screen sends no requests.

There is a side effect in the finally block that retries would multiply. It assigns refreshing after every fetch, and LiveData notifies its observers even when the value is the same. By the class comment, each true leads to another profile request. With an empty list and a failing server, a full series would assign true five times. For a retry I therefore assign refreshing only if the value differs from the current one, while an ordinary load with attempt 0 assigns it every time, as it does now. In that series true is assigned once, and a retry that finally fills the list still turns it to false.

The class comment has to change as well, since stop now does more than cancel the timer and detach the observer, and the page range also decides which retries survive. Nothing changes for the fragment's calls: start, stop, setPageRange, loadNextPage and refreshGuests keep their signatures. The visible difference is that extra fetches can follow a failure.

Tests should use a repository fake that fails on demand, virtual time for the coroutines and an active observer on guests. They should pin down that a page which always fails is fetched after pauses of 2000, 4000, 8000 and 16000 ms and then no more, and that a success ends the series. Other cases should show that stop, a range that moves away and a missing observer each prevent the next fetch, including when the failure arrives after stop. One more should check that an explicit load during a pause replaces the waiting retry, and another that a failing series on an empty list emits true on refreshing only once.

@@ -2,9 +2,12 @@
  * Drives a paged guest list of one GuestListType. Pages are fetched through the repository and
  * exposed as LiveData, and each fetch is throttled per page by a time tracker. start begins a
  * cycle: it resets throttling, reloads the first and last visible pages, and arms a poll timer.
- * stop cancels that timer and detaches the observer. While refreshing is observed, each time it
- * becomes true the profile is requested again. setPageRange must be kept current so reloads and
- * loadNextPage hit the visible pages.
+ * stop cancels that timer, drops the pending retries and detaches the observer. While refreshing is
+ * observed, each time it becomes true the profile is requested again. setPageRange must be kept
+ * current so reloads, retries and loadNextPage hit the visible pages.
+ *
+ * Between start and stop, a page whose fetch fails is fetched again a few times with growing
+ * pauses, as long as it is visible or directly follows the visible pages.
  */
 package guests
 
@@ -20,6 +23,7 @@
 import ru.dalmenix.search2.repositories.ProfilesRepository
 import app.messages.TimerFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.data.GuestData
 import ru.dalmenix.search2.data.ProfileData
@@ -48,7 +52,17 @@
   private var pollTimer: TimerFactory.Timer? = null
   private val tracker = timeTrackerFactory.forGroup(GuestListViewModel::class.java.simpleName)
 
-  private fun loadPage(page: Int): Job {
+  // True between start and stop. Failed pages are retried only during that time.
+  private var started = false
+
+  // The waiting retry of each failed page, keyed by page. Used on the main thread only.
+  private val retryJobs = mutableMapOf<Int, Job>()
+
+  /**
+   * Fetches one page unless it is throttled. [attempt] is the number of automatic retries made so
+   * far, including this call. Other callers leave it at 0, which starts a new series.
+   */
+  private fun loadPage(page: Int, attempt: Int = 0): Job {
     // The key is unique per page and list type, e.g. page 3 of ordinal 1 gives "fetchPage(3, 1)".
     val key2 = "fetchPage(${page}, ${guestListType.ordinal})"
 
@@ -64,14 +78,23 @@
       // The key is marked before the fetch, so a second call for the same page during the fetch is
       // skipped.
       tracker.markNow(key2)
+      // This fetch takes the place of a retry that is still waiting for the same page.
+      cancelRetry(page)
 
       try {
         guestsRepo.loadGuests(page, guestListType)
+        // An older fetch of this page may have failed in the meantime and planned a retry.
+        cancelRetry(page)
       } catch (ex: Exception) {
         // forget the fetch mark so the page is not throttled next time
         tracker.remove(key2)
+        scheduleRetry(page, attempt)
       } finally {
-        refreshing.value = guests.value?.isEmpty() == true
+        val empty = guests.value?.isEmpty() == true
+        // Every assignment of true requests the profile, so a retry only reports a change.
+        if (attempt == 0 || refreshing.value != empty) {
+          refreshing.value = empty
+        }
       }
     }
   }
@@ -91,6 +114,8 @@
     loading.value = loading.value == true
     profilesRepo.requestVelsaVik()
     refreshing.observeForever(profileObserver)
+    // Set before the reload, so that a fetch that fails at once is retried too.
+    started = true
     reloadPages()
     pollTimer?.cancel()
     // Any earlier timer is cancelled first, so repeated start calls leave only one poller.
@@ -98,6 +123,9 @@
   }
 
   fun stop() {
+    // A fetch that is still running may fail later; with started false it plans no retry.
+    started = false
+    cancelAllRetries()
     pollTimer?.cancel()
     pollTimer = null
     refreshing.removeObserver(profileObserver)
@@ -123,7 +151,46 @@
   fun setPageRange(lower: Int, upper: Int) {
     firstPage = lower
     lastPage = upper
+    cancelRetriesOutsideRange()
     reloadPages()
+  }
+
+  /**
+   * Plans another fetch of a page whose fetch has just failed. Each pause is twice as long as the
+   * one before it. After [MAX_RETRIES] retries the page waits for the next ordinary load.
+   */
+  private fun scheduleRetry(page: Int, attempt: Int) {
+    if (!started || attempt >= MAX_RETRIES || !isNearVisible(page)) return
+
+    cancelRetry(page)
+    retryJobs[page] = viewModelScope.launch {
+      delay(RETRY_BASE_DELAY_MS shl attempt)
+      // The job leaves the map first, otherwise loadPage would cancel it as a waiting retry.
+      retryJobs.remove(page)
+      // As with polling, a hidden screen makes no requests.
+      if (guests.hasActiveObservers()) {
+        loadPage(page, attempt + 1)
+      }
+    }
+  }
+
+  // The page after the last visible one counts too, because loadNextPage asks for it.
+  private fun isNearVisible(page: Int): Boolean {
+    return page in firstPage..(lastPage + 1)
+  }
+
+  private fun cancelRetry(page: Int) {
+    retryJobs.remove(page)?.cancel()
+  }
+
+  private fun cancelRetriesOutsideRange() {
+    // filterNot copies the keys, so the map can be changed while they are visited.
+    retryJobs.keys.filterNot { isNearVisible(it) }.forEach { cancelRetry(it) }
+  }
+
+  private fun cancelAllRetries() {
+    retryJobs.values.forEach { it.cancel() }
+    retryJobs.clear()
   }
 
   private val profileObserver = Observer(this::refreshProfile)
@@ -141,5 +208,9 @@
 
   companion object {
     private const val GUESTS_UPDATE_TTL_MS = 60000L
+
+    // The pauses are 2, 4, 8 and 16 seconds, together half of GUESTS_UPDATE_TTL_MS.
+    private const val RETRY_BASE_DELAY_MS = 2000L
+    private const val MAX_RETRIES = 4
   }
 }
